In the reader controls branch of ChapterPanelLambda, some cached callbacks can go stale. When the panel recomposes with a different state object in viewModel or onChapterClick, the controls keep callbacks bound to the old object, so they read or act on state that the screen no longer uses. Each cached callback should be rebuilt whenever any object it was built from is replaced, and reused as it is otherwise. A change of the value inside the same state object must not force a rebuild. The constructor and the way callers use the class stay unchanged.

The reader controls branch keeps three callbacks in composer slots, and it applies three different rules to them. The first, a ComposeStateReader built with 18, is rebuilt when composer.changed flags its state. The second, a PageIndexFinder, is built from three objects but checks only two of them. The third, a ComposeStateReader built with 19, checks nothing beyond the slot being empty. Only the first rule is right for an object that holds on to its constructor arguments.

The cause is therefore missing keys. The condition for the PageIndexFinder combines readerChanged with composer.changedInstance(listener), and the state in viewModel takes no part in it, although that state is the third constructor argument. The condition for the third slot is just remembered3 === empty. After the first pass it is false for as long as the group stays in the composition, whatever onChapterClick holds.

Take a first pass with reader R, listener L and state A in viewModel. The slot is empty, so PageIndexFinder(R, L, A) is stored. On a second pass with R, L and another state object B, readerChanged is false, the listener check is false and the slot is filled, so the present code hands back the finder that holds A. With the state included in the check, composer.changed reports B as different from A, and PageIndexFinder(R, L, B) is built and stored.

The click state behaves the same way. If onChapterClick holds C on the first pass and D on the second, the present code keeps ComposeStateReader(19, C), because the slot is no longer empty. With a check on the state, the second pass stores ComposeStateReader(19, D). If the second pass brings C again, both versions return the stored object, so the callback keeps its identity whenever nothing has been replaced.

ComicScreenLambda constructs ChapterPanelLambda, and it probably passes states that are remembered higher up. A state remembered with a key, for example, is a new object after the key changes, while the reader and the listener may well be the same as before. That is exactly the combination the present checks miss. I still have to check how often it occurs in practice, but the class should not depend on callers never replacing a state.

One alternative is to add the two missing checks and leave the three slot sequences written out by hand. That would work, but the read, compare, build and store steps would still be repeated three times, and this repetition makes it easy for one copy to omit its check altogether. I prefer a small private inline function on Composer, rememberedOrBuild, that takes the result of the checks and a block that builds the value. A slot then cannot be filled without the code stating what invalidates it. The first slot uses the function too, so all three follow one rule, although its condition stays the same.

Another option is to drop the caching and build the callbacks on every pass. That also removes the stale references, but it hands out new function objects each time, even when no input has changed, which defeats the purpose of the slots. Putting every key into one combined check is no better, because a new click state would then rebuild the PageIndexFinder for no reason. I keep a separate condition for each callback.

For both states I use composer.changed, the check that the first slot already applies to its own state. It is given the state object and not the value inside it, so writing a new value into the same MutableState does not rebuild the PageIndexFinder or the reader. This matters because the callbacks hold the state itself and can look up its current value when they run. The reader and the listener keep composer.changedInstance as they have it now.

Slot order needs the most care. Each change check reads and writes a slot of its own, so every check must run on every pass and in the same sequence. The PageIndexFinder condition therefore keeps the non-short-circuit or and extends it to the third check; with || a true result from the reader would skip the checks after it and shift every later read. The checks also finish before rememberedOrBuild is called, because its argument is evaluated first. The second group gains two slots, one for each new check, and its start and end calls stay where they are.

There is a small side effect in the casts. Today viewModel is cast to MutableState only when a finder is built, and onChapterClick only when its slot is empty. Both casts now run on every pass, because the checks need the typed objects. For an instance built for this branch nothing changes. An instance with a wrong field type already fails on its first pass, when the slots are empty, and it could now also fail on a later pass that brings a wrongly typed field, where the present code would silently keep the old callback. I consider that the better outcome.

The comments need to follow the code. The one on the second group counts two slots and names only the callbacks, so it has to mention the checks as well. The remarks that only reader and listener are tracked, and that the third slot is never refreshed, become false and have to go. The file header says that callbacks are rebuilt when a tracked input changes; I make it say that every object a callback is built from counts, and that the checks must run on every pass.

A test should recompose the branch inside one composition and look at the callbacks that come out. Replacing only the viewModel state should give a new finder bound to the new state, while the click callback stays the same instance. Replacing only the onChapterClick state should do the reverse. Recomposing with identical objects, or after only writing a new value into one of the states, should keep every instance. One further case should replace the reader and the click state in the same pass, because it would expose a check that is skipped and slots that are read out of order.

@@ -3,9 +3,11 @@
  * ChapterListSection, and any other kind fills an animated-visibility block with ReaderControls.
  * The constructor fields are untyped, and each branch casts them to different types, so an
  * instance only works with the branch and scope its fields were built for. Both branches cache
- * callbacks in composer slots, rebuilding them only when a tracked input changes or the slot is
- * still empty. Each pair of startReplaceableGroup and endReplaceableGroup calls must stay
- * balanced, and the slot reads inside them must keep their order.
+ * callbacks in composer slots, rebuilding them only when the composer reports a change in an object
+ * they are built from or the slot is still empty. Every such object counts, and its change check
+ * takes a slot of its own, so all checks have to run on every pass. Each pair of
+ * startReplaceableGroup and endReplaceableGroup calls must stay balanced, and the slot reads
+ * inside them must keep their order.
  */
 package app.comics.detail
 
@@ -33,6 +35,21 @@
  */
 private typealias ValueProvider = () -> Any?
 private typealias FlagProvider = () -> Any?
+
+/**
+ * Returns the value stored in the next slot, or builds and stores a new one when inputsChanged is
+ * true or the slot is still empty. The caller passes the combined change checks of every object
+ * that build captures, since a missing check leaves a stale value in the slot.
+ */
+private inline fun Composer.rememberedOrBuild(inputsChanged: Boolean, build: () -> Any?): Any? {
+    val stored = rememberedValue()
+    if (!inputsChanged && stored !== Composer.Companion.Empty) {
+        return stored
+    }
+    val built = build()
+    updateRememberedValue(built)
+    return built
+}
 
 class ChapterPanelLambda(
     @JvmField val chaptersProvider: Any?,
@@ -103,39 +120,35 @@
                 composer.startReplaceableGroup(-911990683)
                 val state = chaptersProvider as MutableState<Any?>
                 val shouldInvalidate = composer.changed(state)
-                var remembered = composer.rememberedValue()
-                // The same Empty sentinel is used by all three slot checks below.
-                val empty = Composer.Companion.Empty
-                if (shouldInvalidate || remembered === empty) {
-                    remembered = ComposeStateReader(18, state)
-                    composer.updateRememberedValue(remembered)
+                val remembered = composer.rememberedOrBuild(shouldInvalidate) {
+                    ComposeStateReader(18, state)
                 }
                 val function = remembered as () -> Boolean
                 composer.endReplaceableGroup()
-                // This group holds two slots in fixed order, the PageIndexFinder first and the
-                // ComposeStateReader second, so swapping them would hand each read the other's
-                // value.
+                // This group holds two callbacks in fixed order, the PageIndexFinder first and the
+                // ComposeStateReader second. The slots of the change checks for each callback come
+                // right before it, so moving or skipping any check or read would hand the later
+                // reads the wrong values.
                 composer.startReplaceableGroup(-911984996)
                 val reader = chapterList as ReaderViewModel
                 val readerChanged = composer.changedInstance(reader)
                 val listener = hasMoreProvider as ClickListener
-                // Non-short-circuit or, so composer.changedInstance runs for both reader and listener on every
-                // pass.
-                val shouldInvalidate2 = readerChanged or composer.changedInstance(listener)
-                var remembered2 = composer.rememberedValue()
-                if (shouldInvalidate2 || remembered2 === empty) {
-                    // Only reader and listener are tracked, so a different viewModel state by
-                    // itself keeps the stored PageIndexFinder.
-                    remembered2 = PageIndexFinder(reader, listener, viewModel as MutableState<Any?>)
-                    composer.updateRememberedValue(remembered2)
+                val finderState = viewModel as MutableState<Any?>
+                // Non-short-circuit or, so the checks for reader, listener and finderState all run
+                // on every pass. The last one compares the state object, not the value inside it.
+                val shouldInvalidate2 = readerChanged or
+                    composer.changedInstance(listener) or
+                    composer.changed(finderState)
+                val remembered2 = composer.rememberedOrBuild(shouldInvalidate2) {
+                    PageIndexFinder(reader, listener, finderState)
                 }
                 val function1 = remembered2 as (Int, Int) -> Unit
-                var remembered3 = composer.rememberedValue()
-                // This slot is filled once and never refreshed, even if onChapterClick later holds
-                // a different state.
-                if (remembered3 === empty) {
-                    remembered3 = ComposeStateReader(19, onChapterClick as MutableState<Any?>)
-                    composer.updateRememberedValue(remembered3)
+                // Tracked apart from the PageIndexFinder, so a new click state rebuilds only this
+                // callback.
+                val clickState = onChapterClick as MutableState<Any?>
+                val shouldInvalidate3 = composer.changed(clickState)
+                val remembered3 = composer.rememberedOrBuild(shouldInvalidate3) {
+                    ComposeStateReader(19, clickState)
                 }
                 val function2 = remembered3 as () -> Unit
                 composer.endReplaceableGroup()
